Every refresh event on the task center screen fires its own points request. Claiming several rewards in a row, or pulling to refresh while a claim comes back, sends several identical points requests within moments, and each one updates the points label again. Bursts of refresh events should collapse into a single points reload once the burst settles. Nothing pending should fire after the screen is gone.

Today the observer on the refresh event calls requestNetData for every value set on it, and that calls pointsPresenter.requestMyIntegral. Two things set the event: onRefresh for pull-to-refresh, and getMissionGetReward, which runs each time a reward claim completes. Each ReceiveRewardEvent starts a separate claim, so a user who taps through several finished missions gets several claim results. Each result sets the refresh event, and each one becomes its own network round trip for the points total. Only the last response matters, since each one just overwrites the points label. The extra requests cost network and server work and cause repeated label updates.

I want to coalesce rather than drop. When a refresh event arrives, I cancel any reload that is still waiting and schedule a new one a short time later on the main thread. I do this with removeCallbacks and postDelayed on binding.getRoot(), using a single Runnable field that points at requestNetData and a 300 ms constant. The reload then fires once, 300 ms after the last event in a burst. I considered tracking an in-flight flag and skipping requests while one is outstanding. That would need a reliable signal that the request has finished. The presenter probably reports failures somewhere I would have to hook into, and a missed failure would leave the flag stuck and block all later reloads. A timed trailing reload has no such failure mode. It also still picks up the points after the final claim, which a skip-while-busy approach could miss.

The example works out like this. Suppose three claims complete within 100 ms. Today that gives three setValue calls and three requestMyIntegral calls. With the change, the first two scheduled runnables are cancelled, and one requestMyIntegral runs about 300 ms after the third event. A single pull-to-refresh with nothing else around it still gives exactly one request, only 300 ms later. That delay is small next to the network call itself.

A posted runnable outlives the Activity on the main looper. So I override onDestroy and remove the pending callback before calling super, so a reload does not start for a screen that is finishing. The view could in principle be posted to before it is attached, but View.postDelayed queues the runnable until attachment, so that case is harmless. In any case, refresh events only come from user actions on a visible screen. requestNetData itself stays as it is, so anything in the base class that calls it directly probably keeps its current, immediate behaviour. The comment above the observer no longer holds and has to describe the coalescing instead. The comments in onRefresh and getMissionGetReward remain true, because the observer still runs at once and the points still reload through it.

A test should set the refresh event several times in quick succession and check that requestMyIntegral runs once after the delay. A second check should confirm that a single event still produces one request. A third should confirm that destroying the Activity during the wait produces none.

@@ -40,6 +40,14 @@
      */
     private PointsCenterPresenter pointsPresenter;
     private PointsMallViewModel pointsMallViewModel;
+
+    /**
+     * Quiet period after the last refresh event before the points are reloaded, so a burst of
+     * claimed rewards or a pull-to-refresh right after a claim costs one request instead of many.
+     */
+    private static final long POINTS_REFRESH_DELAY_MS = 300L;
+
+    private final Runnable pointsRefreshRunnable = this::requestNetData;
 
     @Override
     protected TaskCenterPresenter createPresenter() {
@@ -96,13 +104,22 @@
                 initTab(categoryBeans);
             }
         });
-        // Every refresh event, whatever its value, leads to requestNetData.
+        // Refresh events that arrive close together, whatever their value, collapse into one
+        // requestNetData call that runs once no further event has come for POINTS_REFRESH_DELAY_MS.
         mViewModel.getRefreshEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                requestNetData();
+                binding.getRoot().removeCallbacks(pointsRefreshRunnable);
+                binding.getRoot().postDelayed(pointsRefreshRunnable, POINTS_REFRESH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload still waiting so it does not start a request for a finished screen.
+        binding.getRoot().removeCallbacks(pointsRefreshRunnable);
+        super.onDestroy();
     }
 
     private void initTab(List<CategoryBean> categoryBeans) {
